The test checks that only one accessor, getModulationsToIgnore, returns the same descriptor on repeated calls. If the other member accessors or collectMembers began building fresh descriptors on every call, the test would still pass, even though those paths probably run on every lookup by id. The test should catch such a regression.

The identity test already asserts that getModulationsToIgnore hands back one descriptor instance across two calls. It also shows that members.get(0) is the very object atom.isAutomatable() returns, and that members.get(23) is the one atom.getNormalizedValue() returns. Apart from those spots, nothing stops the accessors or collectMembers from allocating a new descriptor per call. The by-id field, action and signal methods probably resolve members through these same descriptors, so per-call construction would add allocation to the busiest paths of the atom without any test noticing. The existing assertSame checks on index 0 and 23 cover only those two members: they compare a fresh list against a fresh accessor call and can only pass if both return stored instances.

I want to pin the cheap, allocation-free behaviour directly. A timing-based test would be flaky and say little. Identity checks are deterministic and express the property exactly: calling an accessor twice gives the same object, and collecting members twice yields the same objects in the same order. That matches the style the file already uses for getModulationsToIgnore.

There are two places to sharpen. Next to the default-value checks I add assertSame pairs for isAutomatable, allowAutomation, getAutomationState, getAutomationPlaybackTimeAlignmentDelay, getNormalizedValue and startedAdjusting. After the existing ordering checks I collect a second time into a new list. I assert that it has the same size as the first, currently 38, and that every index holds the same instance. For example, again.get(1) must be the same object as members.get(1), which is the id 3826 descriptor, and again.get(23) must be the same object as members.get(23). Today these assertions hold only if the atom keeps its descriptors. Under a version that rebuilt them per call, they would fail at the first index.

No existing check is loosened or dropped. The ids array and the order assertions stay as they are. The new list goes into a fresh ArrayList, so the test makes no assumption about whether collectMembers clears or appends to a list that already has entries.

@@ -47,6 +47,14 @@
         assertEquals(0, atom.getAutomationPlaybackTimeAlignmentDelay().getDefaultValue());
         // The default automation state is whatever constant AutomationState declares first.
         assertEquals(AutomationState.values()[0], atom.getAutomationState().getDefaultValue());
+        // The by-id paths lean on these accessors, so each must return a descriptor built once rather
+        // than a fresh one per call.
+        assertSame(atom.isAutomatable(), atom.isAutomatable());
+        assertSame(atom.allowAutomation(), atom.allowAutomation());
+        assertSame(atom.getAutomationState(), atom.getAutomationState());
+        assertSame(atom.getAutomationPlaybackTimeAlignmentDelay(), atom.getAutomationPlaybackTimeAlignmentDelay());
+        assertSame(atom.getNormalizedValue(), atom.getNormalizedValue());
+        assertSame(atom.startedAdjusting(), atom.startedAdjusting());
         ArgumentDescriptor[] args = atom.startedAdjusting().getArguments();
         assertEquals("is_from_reliable_source", args[0].getName());
         assertEquals("is_long_running_multi_event_adjustment", args[1].getName());
@@ -64,6 +72,14 @@
         }
         assertSame(atom.isAutomatable(), members.get(0));
         assertSame(atom.getNormalizedValue(), members.get(23));
+        // A second collection must list the very same descriptor objects in the same order, so walking
+        // the members again allocates no new descriptors.
+        List<AtomMember> again = new ArrayList<>();
+        atom.collectMembers(again);
+        assertEquals(members.size(), again.size());
+        for (int i = 0; i < members.size(); i++) {
+            assertSame(members.get(i), again.get(i));
+        }
     }
 
     @Test
